The ad slot tests spell every expected event out as a full "OnAdEvent slot event" string. The slot number is typed again in each string and once more in the startAndShow call beside it, so one mistyped digit silently tests the wrong thing. The expected events should be written once per slot as a short list of codes. Every comparison should stay as exact as it is now.

Each show test today calls startAndShow(slot) and compares the engine's Events list against an Arrays.asList of literal strings such as "OnAdEvent 0 2" and "OnAdEvent 0 1". The slot digit appears in every element and again in the call. The loaded check in everySlotReportsLoaded builds its string by concatenation. The retry test writes "OnAdEvent 7 4" three times, and the banner test writes "OnAdEvent 2 6" and "OnAdEvent 2 5" by hand. The only information that differs between these assertions is the slot and the sequence of event codes. Everything else is the same recorded string format repeated by hand, which is where a mismatch like "OnAdEvent 3 2" in a slot 4 test could creep in.

I want one small static helper that takes a slot and a varargs list of codes and returns the expected strings. It builds a String array in a loop and wraps it with Arrays.asList, so the result is the same kind of list the tests compare against now. List equality is element-by-element, so the checks are exactly as strict as before. I also want a second helper that does the startAndShow and the assertEquals in one call. Then each show test names its slot once and gives only its codes, for example 2,1,3,0 for slot 0. I considered folding the comparison into startAndShow itself. I am not doing that because startAndShow returns the activity, and keeping it as it is leaves the helper usable for other kinds of checks.

The result needs a List type, so java.util.List has to be imported next to Arrays, which stays in use inside the helper. The retry test and the banner test don't go through startAndShow. They only use the string builder, with expected(7,4,4,4) and expected(2,6,5) compared to the same actual lists as today. I keep everySlotReportsLoaded's events("OnAdEvent "+i) filter unchanged and only replace the expected side with expected(i,0). Each existing comment still describes what is checked: the codes, their order and the subList range are unchanged, so none of them needs mending. I name the varargs parameter codes rather than events so it doesn't read like the events(prefix) method the tests already call.

For slot 0 today the expected list is "OnAdEvent 0 2", "OnAdEvent 0 1", "OnAdEvent 0 3", "OnAdEvent 0 0". Under the new lines, assertShowEvents(0,2,1,3,0) produces the same four strings in the same order and compares them to startAndShow(0).mView.Engine.Events. For the retry test, expected(7,4,4,4) gives three copies of "OnAdEvent 7 4", matching the present literal list. An empty code list would give an empty list, but no test asks for that.

No assertion is dropped or loosened. Each show still starts a fresh activity through startAndShow, clears Events and idles before comparing. The assertFalse on IsLoaded and the banner visibility and layout-rule checks stay as they are.

@@ -11,15 +11,28 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class AdSlotsTest extends GameTest {
+    // The strings the engine records for the given event codes of one slot, in order.
+    static List<String> expected(int slot,int... codes) {
+        String[] list=new String[codes.length];
+        for (int i=0;i<codes.length;i++) list[i]="OnAdEvent "+slot+" "+codes[i];
+        return Arrays.asList(list);
+    }
+
+    // Shows the slot and checks that exactly the given event codes follow, in order.
+    void assertShowEvents(int slot,int... codes) {
+        assertEquals(expected(slot,codes),startAndShow(slot).mView.Engine.Events);
+    }
+
     @Test public void everySlotReportsLoaded() {
         start();
         // Exact list equality means each of slots 0 to 4 has sent exactly one event, 0, by the
         // time start returns.
-        for (int i=0;i<5;i++) assertEquals(Arrays.asList("OnAdEvent "+i+" 0"),events("OnAdEvent "+i));
+        for (int i=0;i<5;i++) assertEquals(expected(i,0),events("OnAdEvent "+i));
     }
 
     MainActivity startAndShow(int slot) {
@@ -35,13 +48,13 @@
     @Test public void rewardedAndInterstitialOpenRewardCloseAndReload() {
         // Both lists end with 0, the event each slot sends after start; slot 0's list has 1
         // between 2 and 3, and slot 1's does not.
-        assertEquals(Arrays.asList("OnAdEvent 0 2","OnAdEvent 0 1","OnAdEvent 0 3","OnAdEvent 0 0"),startAndShow(0).mView.Engine.Events);
-        assertEquals(Arrays.asList("OnAdEvent 1 2","OnAdEvent 1 3","OnAdEvent 1 0"),startAndShow(1).mView.Engine.Events);
+        assertShowEvents(0,2,1,3,0);
+        assertShowEvents(1,2,3,0);
     }
 
     @Test public void chartboostSlotsReportOnTheirOwnSlotOnly() {
-        assertEquals(Arrays.asList("OnAdEvent 3 2","OnAdEvent 3 3","OnAdEvent 3 0"),startAndShow(3).mView.Engine.Events);
-        assertEquals(Arrays.asList("OnAdEvent 4 2","OnAdEvent 4 1","OnAdEvent 4 3","OnAdEvent 4 0"),startAndShow(4).mView.Engine.Events);
+        assertShowEvents(3,2,3,0);
+        assertShowEvents(4,2,1,3,0);
     }
 
     @Test public void emptyAdUnitFailsAndRetriesUpToMaxAttempts() {
@@ -53,7 +66,7 @@
         ad.Init(act,7,true,3);
         ad.Create("");
         idle();
-        assertEquals(Arrays.asList("OnAdEvent 7 4","OnAdEvent 7 4","OnAdEvent 7 4"),act.mView.Engine.Events);
+        assertEquals(expected(7,4,4,4),act.mView.Engine.Events);
         assertFalse(ad.IsLoaded());
     }
 
@@ -66,7 +79,7 @@
         assertEquals(View.VISIBLE,banner.getVisibility());
         // Element 0 is the event from start, so elements 1 and 2 are the hide (6) and the show (5)
         // just made.
-        assertEquals(Arrays.asList("OnAdEvent 2 6","OnAdEvent 2 5"),events("OnAdEvent 2 ").subList(1,3));
+        assertEquals(expected(2,6,5),events("OnAdEvent 2 ").subList(1,3));
         int[] rules=((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE,rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0,rules[RelativeLayout.ALIGN_PARENT_TOP]);
